The property form mishandles a data model that is not a LogPropertyBean. Reset quietly keeps whatever the form showed before. Apply crashes with an unchecked cast error. Both should report the mismatch through the view's normal checked error, naming the type that was found.

Both entry points cast `super.getDataModel()` straight to `LogPropertyBean`. In `resetContent` the cast sits inside a try whose `ClassCastException` handler does nothing. A wrongly typed model therefore leaves `tfName` and the three sub-views showing stale values, with nothing to tell anyone. In `applyChanges` the same cast has no handler. The `ClassCastException` escapes as an unchecked exception, even though the method declares `ConfigurationViewException` for exactly this kind of failure. A caller that handles configuration errors by catching that exception would miss this case.

My plan is to check the type up front in both methods. A null model keeps its current meaning, which is to do nothing. Any other non-`LogPropertyBean` model throws `ConfigurationViewException` with a message carrying the actual class name. A wrong model type is a programming error, not bad user input, so a plain message naming the class helps more than one of the localized user-facing strings. I could instead rethrow from inside the existing catch in `resetContent`. That handler also wraps the sub-view calls, though, so it could not tell a bad top-level model apart from a cast failing inside a sub-view. An explicit `instanceof` test before the cast makes the reported cause unambiguous.

In `resetContent` I leave the existing try/catch in place after the check. It probably still matters for casts done by the sub-views' own `resetContent`, and changing that is outside this task. The comment above the try describes the old swallowing of the top-level cast, so it has to change to match. The check happens before any field or sub-view is touched, so a failing reset leaves the form exactly as it was. The difference is that the caller is now told about it.

Take a data model whose type is `java.lang.String`. Today `resetContent` returns normally and the name field keeps its previous text, while `applyChanges` throws a `ClassCastException`. With the new lines, both throw `ConfigurationViewException` with the message "The data model is not a LogPropertyBean but a java.lang.String". A null model still makes both methods return without doing anything, and a real `LogPropertyBean` behaves as before. A test should pin down these three cases for both methods, including the exact message text.

@@ -89,7 +89,12 @@
 
 	public void applyChanges()	throws ConfigurationViewException
 	{
-		LogPropertyBean dataModel = (LogPropertyBean)super.getDataModel();
+		Object model = super.getDataModel();
+		if ((model != null) && !(model instanceof LogPropertyBean)){
+			throw(new ConfigurationViewException("The data model is not a LogPropertyBean but a "
+				+ model.getClass().getName()));
+		}
+		LogPropertyBean dataModel = (LogPropertyBean)model;
 
 		// With no data model the method does nothing. The blank check trims the text but the
 		// untrimmed text is stored, so " app " passes and is saved with its spaces. The name is
@@ -148,10 +153,15 @@
 
 	public void resetContent() throws ConfigurationViewException
 	{
-		// A data model of another type makes this cast throw ClassCastException, which is
-		// swallowed, so the form keeps its current contents.
+		// A data model of another type is reported before anything is touched, so the form keeps
+		// its current contents and the caller learns why.
+		Object model = super.getDataModel();
+		if ((model != null) && !(model instanceof LogPropertyBean)){
+			throw(new ConfigurationViewException("The data model is not a LogPropertyBean but a "
+				+ model.getClass().getName()));
+		}
 		try{
-			LogPropertyBean dataModel = (LogPropertyBean)super.getDataModel();
+			LogPropertyBean dataModel = (LogPropertyBean)model;
 
 			if (dataModel != null){
 				// The field is filled from getId(), while applyChanges compares it with getName().
